Some route labels show a number that is wrong or says nothing. The avoid-setting label counts every type in the user's set, including types it has no name for, so the "외N" suffix can promise more options than the label covers. The fastest-route title prints "0분 빠른" when there is no time gain, and the traffic phrase can announce a jam with no length. The suffix should count only other avoid types that have a label, a gain of zero should read "빠른길", and a jam without length should give no phrase. All other labels should stay as they are.

Three label functions share one weakness: each puts a number into user-facing text without checking that the number means something. getUserSettingAvoidDisplayName adds a count of further avoid types, RouteTitle.toDisplayName adds the minutes gained, and the toDisplayName of a TrafficInfo list adds the length of a jam. A driver reads these labels at a glance, so a number that is wrong or empty is worse than no number at all.

The avoid label is the clearest bug. The function filters the receiver with filterMainAvoid into result, and it uses result to decide whether to return null, a single label or a label with a suffix. The suffix itself, however, is built from this.size - 1, where this is the unfiltered receiver. The text therefore mixes two sets: the leading type comes from the filtered one and the count comes from the full one.

Take a set with RouteAvoidFare, RouteAvoidMotorWay and a third type that filterMainAvoid drops. At present result has two members, RouteAvoidMotorWay sorts first, and the text is "이륜차 외2" because the receiver has three members. Only one other type stands behind that suffix, so the right text is "이륜차 외1". With just RouteAvoidFare and RouteAvoidMotorWay, both sizes are two and the text is already "이륜차 외1", which explains how the mistake can go unnoticed.

Replacing this.size with result.size would fix that example, but it leaves a smaller gap. The sort has an else rank of 3 and the label lookup has an else branch that gives null, so the function already allows for types that survive filterMainAvoid and still have no label. Whether the filter ever keeps such a type still has to be checked, but if it does, that type would be counted although the function has no words for it. A lone type of that kind already yields null, so it makes sense to treat it as absent from the count too.

I therefore build result from a short ordered list, labeledAvoidTypes, holding RouteAvoidMotorWay, RouteAvoidFare and RouteAvoidSZone, and keep those that are in the output of filterMainAvoid. This order is the same as the ranks 0, 1 and 2 in the current sortedWith call, so the leading type does not change. Filtering the list preserves its order, which makes the separate sort unnecessary. The filterMainAvoid call has to stay, because it decides which types count as main and this function should not second-guess it.

This has one consequence for the single-type branch. If RouteAvoidSZone comes together with an unlabeled type that the filter keeps, the present code sees two entries and returns "어린이 외1". With the new result there is one entry, so the label is the full "어린이 안심". That is the honest text, since nothing else can be named. If no labeled type remains, result is empty and the function returns null, as it also does now when the first sorted type has no label.

In the branch for several types I keep all three short labels, even though RouteAvoidSZone is last in the list and cannot lead while another labeled type is present. Dropping it would tie the lookup to the current order, and a later reordering of labeledAvoidTypes would then silently give null. The else branch stays as well, because the when is used as an expression and the compiler probably cannot tell that only three types reach it.

The fastest-route title has a boundary error. The condition is this.minute < 0, so only a negative value falls back to "빠른길", and zero goes on to the numbered form. For a minute of 0 the present text is "0분 빠른", which literally claims a gain of nothing. Changing the comparison to this.minute <= 0 makes zero return "빠른길", while a minute of 3 still gives "3분 빠른" and a minute of -1 still gives "빠른길". The fallback text already exists, so no new wording is needed.

The traffic phrase picks the entry with the largest distance and passes that distance straight to getRemainDist, whose number and unit are joined after the node name. If the largest distance is 0, the user is told about a jam with no extent. I add a takeIf after maxByOrNull that lets the entry through only when its distance is greater than 0. Since the selected entry is the longest, failing that check means that no entry in the list has a length, so null is the right answer. The function already returns null for an empty list, so its callers have to deal with that result in any case.

I considered filtering the traffic list before choosing the maximum. It would give the same result, because a positive entry always beats a zero one, but it would walk the list twice and build a copy for nothing. Checking the chosen entry also leaves the tie rule alone: for two entries with an equal distance of 500, maxByOrNull still takes the first. I do not set a higher minimum length, because where a short jam stops being worth showing is a product decision and nothing here suggests a figure.

Several comments become false and have to follow the code. One says that the suffix count comes from the whole receiver set, another says that zero still prints "0분 빠른", and the file header says without qualification that a traffic list reduces to one jam phrase. None of the function signatures change, so callers compile as before and only notice the corrected texts or the additional null.

Tests should pin the avoid label for two labeled types, for the same two plus a type that the filter drops, for all three labeled types, where "이륜차 외2" is correct, and for a set without any labeled type. The title needs minutes of -1, 0 and 1, since the boundary is the whole point there. For traffic, I would cover an empty list, a list with only zero distances, and a list mixing a zero with a positive distance, which must still name the positive entry.

@@ -1,10 +1,10 @@
 /*
  * Builds route labels from route data and decides whether a recommended route should be requested.
  * Avoid-option sets and route titles each get a display label and a second label from the toTiara
- * functions. A list of traffic entries reduces to one jam phrase. isRequirePreferRoute runs its
- * checks in order: test server flavors return true at once; bike or truck routing, vias or a
- * changed start return false; only a user with ubi whose start-to-goal distance from getDistPtToPt
- * exceeds 2000 gets true.
+ * functions. A list of traffic entries reduces to one jam phrase, or to null when no jam in it has
+ * a length. isRequirePreferRoute runs its checks in order: test server flavors return true at once;
+ * bike or truck routing, vias or a changed start return false; only a user with ubi whose
+ * start-to-goal distance from getDistPtToPt exceeds 2000 gets true.
  */
 package app.drive.theme2
 
@@ -23,14 +23,28 @@
 import navigation.util.getDistPtToPt
 import navigation.util.getRemainDist
 
+// The avoid types that have a setting label, in the order in which one of them is chosen to lead.
+private val labeledAvoidTypes: List<RouteAvoidType> = listOf(
+    RouteAvoidType.RouteAvoidMotorWay,
+    RouteAvoidType.RouteAvoidFare,
+    RouteAvoidType.RouteAvoidSZone
+)
+
+/**
+ * Names the avoid types of a user setting. One labeled type gets its full label; several get the
+ * short label of the leading type and the number of other labeled types. Types without a label are
+ * neither named nor counted.
+ */
 fun Set<RouteAvoidType>.getUserSettingAvoidDisplayName(): String? {
     if (this.isEmpty()) return null
-    // Only the types kept by filterMainAvoid are named; if none remain, the label is null.
-    val result = this.filterMainAvoid()
+    // Only the types kept by filterMainAvoid that also have a label are used; if none remain, the
+    // label is null.
+    val mainTypes = this.filterMainAvoid()
+    val result = labeledAvoidTypes.filter { it in mainTypes }
     if (result.isEmpty()) {
         return null
     } else if (result.size <= 1) {
-        // Exactly one main type remains here, and a type with no label below still gives null.
+        // Exactly one labeled type remains here, so it gets its full label without a count.
         return result.first().let {
             when(it) {
                 RouteAvoidType.RouteAvoidSZone -> "어린이 안심"
@@ -40,27 +54,19 @@
             }
         }
     } else {
-        // With several types, one is chosen in the order MotorWay, Fare, SZone, then the rest. The
-        // suffix count comes from the size of the whole receiver set, not the filtered result.
-        // Example: {RouteAvoidFare, RouteAvoidMotorWay} sorts MotorWay first and gives "이륜차 외1".
-        val f = result.sortedWith(compareBy {
+        // With several types, result already follows the order of labeledAvoidTypes, so its first
+        // type leads. The suffix counts the other labeled types, not the whole receiver set.
+        // Example: {RouteAvoidFare, RouteAvoidMotorWay} puts MotorWay first and gives "이륜차 외1",
+        // and a further type without a label does not change that text.
+        val others = result.size - 1
+        return result.first().let {
             when(it) {
-                RouteAvoidType.RouteAvoidFare -> 1
-                RouteAvoidType.RouteAvoidMotorWay -> 0
-                RouteAvoidType.RouteAvoidSZone -> 2
-                else -> 3
-            }
-        }).first().let {
-            // The three labeled types sort ahead of everything else, so the null branch is reached
-            // only when none of them is in the set.
-            when(it) {
-                RouteAvoidType.RouteAvoidSZone -> "어린이 외${this.size - 1}"
-                RouteAvoidType.RouteAvoidMotorWay -> "이륜차 외${this.size - 1}"
-                RouteAvoidType.RouteAvoidFare -> "무료도로 외${this.size - 1}"
+                RouteAvoidType.RouteAvoidSZone -> "어린이 외${others}"
+                RouteAvoidType.RouteAvoidMotorWay -> "이륜차 외${others}"
+                RouteAvoidType.RouteAvoidFare -> "무료도로 외${others}"
                 else -> null
             }
         }
-        return f
     }
 }
 
@@ -115,9 +121,11 @@
  */
 fun List<TrafficInfo>.toDisplayName(): String? {
     // Picks the single entry with the largest distance. On a tie maxByOrNull keeps the first such
-    // entry, and an empty list returns null.
+    // entry. An empty list returns null, and so does a list whose longest jam has no length.
     return this.maxByOrNull {
         it.distance
+    }?.takeIf {
+        it.distance > 0
     }?.let {
         // getRemainDist splits the distance into a number and a unit, which are joined after the
         // node name into one phrase.
@@ -221,9 +229,9 @@
 fun RouteTitle.toDisplayName(): String {
     return when (this) {
         is RouteTitle.FastestRouteTitle -> {
-            // A negative minute falls back to a label without a number, while zero still prints
-            // "0분 빠른".
-            if (this.minute < 0) {
+            // Only a positive minute is a real gain, so zero and negative values fall back to a
+            // label without a number.
+            if (this.minute <= 0) {
                 "빠른길"
             } else {
                 "${this.minute}분 빠른"
